The voucher list gives no sign of which voucher is currently chosen: every row is presented the same way, so someone returning to a picker has to remember the code. Let the screen that owns the list tell it which coupon code is selected, change that or clear it at any time, and have matching rows carry the selected state. Screens that never choose one should behave as today.

The adapter holds a single piece of state today, the click listener it receives in its constructor. When a row is bound, it takes the item at that position and hands it to the holder with that listener. Nothing in that path knows about a current choice, so there is no value from which a row could be shown as chosen. The voucher picker dialog builds the adapter with just a listener, and that call has to keep compiling, so the constructor signature stays as it is and the selection arrives through a separate setter that takes a coupon code or null.

I key the selection on the coupon code and not on a position or an item instance. This is a ListAdapter, so a new list can move rows around, and a remembered position would then point at a different voucher. An instance would be fragile too, since a refreshed list probably brings new objects for the same vouchers. The consequence is that two rows sharing a code are both selected, which is reasonable because they stand for the same code. A null selection matches nothing, even an item whose own code is null.

The mark itself is the platform's selected state on the row's root view. It reaches child views and accessibility services, and it needs no new parameter on the holder's bind method. I have to set it on every bind, true or false, because a recycled holder would otherwise carry the mark of its previous voucher into a new row. It belongs next to the bind call, inside the listener check, so a row that is not bound today is still left alone. Whether the highlight is visible depends on the row layout reacting to that state, probably through its background, and that still has to be checked.

Changing the selection must also reach rows already on screen. Refreshing the whole list would do it, but would rebind vouchers that look the same before and after. Instead I compare each item against the old and the new code and notify only the positions where the answer differs. Take codes A10, B20 and C30 with A10 selected: today all three rows bind without any selected state being set. With the setter, choosing B20 notifies positions 0 and 1 and leaves position 2 alone; passing null afterwards notifies position 1 only. Passing B20 twice returns early the second time.

Order of calls is the remaining edge. If the code is set before any list has been submitted, the loop has nothing to visit, but the stored code is read when rows are bound later, so the mark still appears. A test should pin down that case, the exact positions notified when moving from one code to another, clearing with null, an unknown code that selects no row, and a holder rebound from a selected voucher to an unselected one losing its state.

@@ -19,10 +19,35 @@
 
 public final class VoucherListAdapter extends ListAdapter<CHEGVoucher, RecyclerView.ViewHolder> {
    public final VoucherClickListener clickListener;
+   private String selectedCouponCode;
 
    public VoucherListAdapter(VoucherClickListener clickListener) {
       super(new VoucherDiffCallback());
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Shows the vouchers with the given coupon code as selected, replacing any earlier selection.
+    * Null clears the selection. Only rows whose selected state changes are bound again.
+    */
+   public final void setSelectedCouponCode(String couponCode) {
+      String previousCode = this.selectedCouponCode;
+      if (Intrinsics.areEqual(previousCode, couponCode)) {
+         return;
+      }
+
+      this.selectedCouponCode = couponCode;
+
+      for (int position = 0; position < this.getItemCount(); position++) {
+         CHEGVoucher item = this.getItem(position);
+         if (hasCouponCode(item, previousCode) != hasCouponCode(item, couponCode)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   private static boolean hasCouponCode(CHEGVoucher item, String couponCode) {
+      return couponCode != null && couponCode.equals(item.getCouponCode());
    }
 
    @Override
@@ -36,6 +61,8 @@
             VoucherListAdapter.VoucherViewHolder viewHolder = (VoucherListAdapter.VoucherViewHolder)holder;
             Intrinsics.checkNotNullExpressionValue(item, "item");
             viewHolder.bind(item, this.clickListener);
+            // Set on every bind, so a recycled row does not keep the state of its previous voucher.
+            viewHolder.itemView.setSelected(hasCouponCode(item, this.selectedCouponCode));
          }
       }
 
